The snapshot tests only ever store rows of the "list" type under one ctccid. The single isolation check is that the "form" type comes back empty, and that passes even if type filtering is broken, because no form row ever exists. Nothing shows that a second ctccid keeps its rows apart. The last-content lookup is never checked against a competing type or id. The scaling check also looks only at the width.

We need coverage that stores rows under several type and ctccid combinations and shows each lookup sees only its own rows. The scaling check should cover height too. Every image file written must still be cleaned up.

Today the `snapshots` test adds two "list" snapshots for one generated `ctccid` and reads them back through `devAppSnapshotList`, `devAppSnapshotContent` and `devAppSnapshotLastContent`. It then asserts that `devAppSnapshotList` with type "form" returns zero rows. That last assertion is the only thing standing for separation by type. It is weak, because no "form" row has been written. A query that ignored the type column and filtered only on ctccid would return the two list rows and fail, which is good. But a query that ignored ctccid and filtered only on type would still return zero form rows and pass. Nothing at all pins down separation by ctccid, and `devAppSnapshotLastContent` is only ever asked in a setting where one type and one id exist. So "latest" could mean latest overall, and the test would not notice.

I want a test in which rows really compete. It stores a "list" and a "form" snapshot under `ctccid` and a "list" snapshot under a second id. Each of the four (type, ctccid) lookups must then return exactly what belongs to it. With content strings "<div>list</div>", "<div>form</div>" and "<div>other</div>", the last-content lookups for (list, ctccid), (form, ctccid) and (list, other) must each return their own string. A query that dropped the type filter would mix the first two. A query that dropped the ctccid filter would give (list, ctccid) two rows instead of one. The combination (form, other) must still be empty. I also read the form row back by its `cgslogid` through `devAppSnapshotContent`, so the id lookup is exercised on a type other than "list".

The second id needs care because of the cleanup. The `@AfterEach` delete concatenates `ctccid` unquoted into the SQL, and the field comment justifies that by the value holding only digits. I derive the second id as `Long.parseLong(ctccid) + 1`, which is still only digits. Its upper bound follows from the existing comment: `ctccid` is at most 999999999, so the neighbour is at most 1000000000, one digit longer but still well inside an int range if the column is probably an integer. Since `ctccid` is declared first, the field initialiser can read it. The cleanup becomes `where ctccid in (ctccid, otherCtccid)`, so rows under both ids are removed after every test. For the two existing tests the extra id simply matches nothing.

I considered drawing a second independent nanoTime-based id instead. Two nanoTime reads a few nanoseconds apart could in principle give the same value modulo 100000000, which would make the isolation test meaningless. Deriving the neighbour makes the ids distinct by construction. Collisions with other test instances are no more likely than they already are for `ctccid` itself.

Image files are the other cleanup concern. The comment in `snapshots` notes that the row delete does not touch files, so that test deletes `img` and the file of `list.get(0)` in a `finally`. The new test writes three image files across three lists, so repeating that pattern inline would be clumsy. I introduce a small private helper that walks a `JsonArray` of rows and deletes the file at `"src/main/webapp" + snapshoot` for each. `snapshots` uses it in its `finally`, which deletes the same two files as before: index 1 is `img` and index 0 is the newer row. The new test calls it for each of its three lists. I keep `img` itself, because the scaling check still reads it.

In the new test I fetch all three lists first, then do the size assertions inside a `try` whose `finally` deletes every file. That way a failing size check still cleans the disk. The last-content and content-by-id assertions come after the `finally`, since they do not depend on files.

The scaling check only asserts width: a 200-pixel-wide PNG comes back 160 wide, as 200 × 0.8. The upload is 200 × 100. If the scaling is uniform, as the "scaled to 0.8" message suggests it probably is, the height should be 100 × 0.8 = 80. Today a service that scaled only the width, or stretched the image, would still pass. I read the stored image once into a `BufferedImage` and assert both 160 and 80 with the same message. `BufferedImage` is already imported for `png`, so no new import is needed. The helper uses an index loop over `JsonArray.get(i)`, so `JsonElement` is not needed either.

Edge cases. `Thread.sleep` is not needed in the new test, because each lookup has exactly one matching row, so last-content has no ordering ambiguity within one (type, ctccid). If the service ignored type and returned by create_time, the three rows created in the same second could give a nondeterministic result. But any such result would still fail at least one of the three distinct content assertions or the size checks, so the test cannot pass by luck. The `snapshotWithoutImageIsNotSaved` test is untouched except that its cleanup now also covers the neighbour id.

The header comment describes what the file tests and says the cleanup is "keyed by the same ctccid". Both become incomplete, so I rewrite it to mention the third test and the two ids. The field comment on `ctccid` stays true. The new field gets its own short comment stating it is digits only, since it is also concatenated into SQL. No existing check is dropped or loosened: the width assertion stays, the "other type" assertion stays, and the path pattern assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Stores two snapshots for a generated ctccid through devAppSnapshotAdd and reads them back three
  * ways: by list, by content id, and as the latest content. It checks the image file written to
- * disk and that another type sees no rows. A snapshot sent without an image is answered with error
- * and stores no row. The @AfterEach delete, keyed by the same ctccid, removes the rows each test
- * wrote.
+ * disk and that another type sees no rows. A further test stores a list and a form snapshot under
+ * ctccid and a list snapshot under a second id, and checks that each type and id sees only its own
+ * rows. A snapshot sent without an image is answered with error and stores no row. The @AfterEach
+ * delete, keyed by both ids, removes the rows each test wrote.
  */
 package space.core.dev.service.action.app;
 
@@ -33,9 +34,15 @@
 	 */
 	private final String ctccid = String.valueOf(900000000L + System.nanoTime() % 100000000L);
 
+	/**
+	 * A second id, one above ctccid, so the two always differ. It also holds only digits and is
+	 * concatenated unquoted into the cleanup SQL as well.
+	 */
+	private final String otherCtccid = String.valueOf(Long.parseLong(ctccid) + 1);
+
 	@AfterEach
 	void clean() throws Exception {
-		sql("base", "delete from core_generate_subassembly_log where ctccid = " + ctccid);
+		sql("base", "delete from core_generate_subassembly_log where ctccid in (" + ctccid + ", " + otherCtccid + ")");
 	}
 
 	/**
@@ -46,6 +53,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
+	}
+
+	/**
+	 * Deletes the image file of every given snapshot row, resolved under src/main/webapp, since
+	 * the row cleanup does not touch files.
+	 */
+	private static void deleteImages(JsonArray rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			new File("src/main/webapp" + rows.get(i).getAsJsonObject().get("snapshoot").getAsString()).delete();
+		}
 	}
 
 	@Test
@@ -69,16 +86,44 @@
 			// The stored file is a .jpg with a twelve-character word name, in an eight-digit
 			// folder under the images upload path, even though a PNG was sent.
 			assertTrue(path.matches("/main/dev/upload/data/images/+\\d{8}/\\w{12}\\.jpg"), path);
-			// A 200-pixel-wide upload comes back 160 wide: 200 × 0.8 = 160.
-			assertEquals(160, ImageIO.read(img).getWidth(), "scaled to 0.8");
+			// A 200 × 100 upload comes back 160 × 80: both sides are scaled by 0.8.
+			BufferedImage stored = ImageIO.read(img);
+			assertEquals(160, stored.getWidth(), "scaled to 0.8");
+			assertEquals(80, stored.getHeight(), "scaled to 0.8");
 		} finally {
-			img.delete();
-			new File("src/main/webapp" + list.get(0).getAsJsonObject().get("snapshoot").getAsString()).delete();
+			deleteImages(list);
 		}
 
 		assertEquals("<div>v1</div>", json("devAppSnapshotContent", "id", older.get("cgslogid").getAsString()).get("data").getAsString());
 		assertEquals("<div>v2</div>", json("devAppSnapshotLastContent", "type", "list", "ctccid", ctccid).getAsJsonObject("data").get("content").getAsString());
 		assertEquals(0, json("devAppSnapshotList", "type", "form", "ctccid", ctccid).getAsJsonArray("data").size(), "other type");
+	}
+
+	@Test
+	void snapshotsAreKeptApartByTypeAndCtccid() throws Exception {
+		login();
+		assertEquals("success", json("devAppSnapshotAdd", "ctccid", ctccid, "type", "list", "content", "<div>list</div>", "snapshoot", png(200, 100)).get("code").getAsString());
+		assertEquals("success", json("devAppSnapshotAdd", "ctccid", ctccid, "type", "form", "content", "<div>form</div>", "snapshoot", png(200, 100)).get("code").getAsString());
+		assertEquals("success", json("devAppSnapshotAdd", "ctccid", otherCtccid, "type", "list", "content", "<div>other</div>", "snapshoot", png(200, 100)).get("code").getAsString());
+
+		JsonArray list = json("devAppSnapshotList", "type", "list", "ctccid", ctccid).getAsJsonArray("data");
+		JsonArray form = json("devAppSnapshotList", "type", "form", "ctccid", ctccid).getAsJsonArray("data");
+		JsonArray other = json("devAppSnapshotList", "type", "list", "ctccid", otherCtccid).getAsJsonArray("data");
+		try {
+			assertEquals(1, list.size(), "list of ctccid");
+			assertEquals(1, form.size(), "form of ctccid");
+			assertEquals(1, other.size(), "list of other ctccid");
+		} finally {
+			deleteImages(list);
+			deleteImages(form);
+			deleteImages(other);
+		}
+
+		assertEquals("<div>form</div>", json("devAppSnapshotContent", "id", form.get(0).getAsJsonObject().get("cgslogid").getAsString()).get("data").getAsString());
+		assertEquals("<div>list</div>", json("devAppSnapshotLastContent", "type", "list", "ctccid", ctccid).getAsJsonObject("data").get("content").getAsString());
+		assertEquals("<div>form</div>", json("devAppSnapshotLastContent", "type", "form", "ctccid", ctccid).getAsJsonObject("data").get("content").getAsString());
+		assertEquals("<div>other</div>", json("devAppSnapshotLastContent", "type", "list", "ctccid", otherCtccid).getAsJsonObject("data").get("content").getAsString());
+		assertEquals(0, json("devAppSnapshotList", "type", "form", "ctccid", otherCtccid).getAsJsonArray("data").size(), "form of other ctccid");
 	}
 
 	@Test
